Every download of a given path uses the same temporary file, the path plus ".tmp". When two downloads of the same path overlap, they write into one file, and one can publish or delete the other's unfinished data. A canceled download's cleanup can also delete the temp file of a newer download of the same path. Each download should get its own temporary file, so the target only ever appears complete.

In save, the body is streamed into new File(filePath + ".tmp"). On failure or cancel the finally block deletes that file, and on success it is renamed onto the target. The name depends only on the target path, so every download aimed at that path shares it, whichever instance runs it. Per-instance state such as canceled and call does nothing to separate them. Instances are cheap and are created per request, and the same image or GIF path can easily be requested twice. A download that is canceled and then started again on the same path hits this too. call.cancel() makes the old thread's read throw, and its finally runs tmp.delete() on the very file the new download may already be writing.

Take "/sdcard/ad/x.gif" with two overlapping downloads, A and B. Both open "/sdcard/ad/x.gif.tmp", and B's open truncates what A has written. When A finishes it renames the shared inode onto x.gif while B is still writing into it, so the target exists before it is complete. That breaks the class's own promise that an existing target is a finished download. B then deletes x.gif as an old target, and its renameTo finds no temp file, so it reports "Cannot write" and leaves no target at all. With the new lines, A and B each get a file from File.createTempFile(file.getName() + ".part", ".tmp", parent), such as "x.gif.part" plus some random digits plus ".tmp". Neither can touch the other's data, and each rename publishes only its own finished copy.

I prefer unique temp files over coordinating downloads through a static map or lock keyed by path. The rename step already gives atomic publication, so the only thing wrong is the shared name. createTempFile fixes that without any cross-instance state. The temp file must stay in the target's directory so the rename never crosses file systems. A bare name like "x.gif" has a null getParentFile(), and createTempFile with a null directory would fall back to the system temp dir. I therefore take the parent of the absolute file, which always exists and resolves the same way renameTo will. The prefix is the file name plus ".part", so it always meets createTempFile's minimum of three characters, even for a one-letter name.

createTempFile creates the file itself. If new FileOutputStream then throws, the code never reaches the try block, and an empty temp file would stay behind. The stream is therefore opened in its own try that deletes the temp file and rethrows. The IOException still reaches onError through onResponse as before. One cost is that a process killed mid-download now leaves a randomly named temp file instead of one that the next run overwrites. That is harmless, but it could be swept later. The class comment that names "路径.tmp" needs to change to match.

A test should start two instances on the same path at once and expect both onSuccess calls and a correct target. It should cancel one instance and then download the same path on a fresh one, and check that the second completes. It should confirm that no ".tmp" files remain in the directory after success, an HTTP error or a cancel, and that a one-character file name downloads fine.

@@ -26,8 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载（OkHttp，后台线程），回调在主线程。先写到 "路径.tmp"，完成后改名，
- * 所以目标文件存在就说明下载完整
+ * 文件下载（OkHttp，后台线程），回调在主线程。先写到同目录下本次下载独有的临时文件
+ * （以 .tmp 结尾），完成后改名，所以目标文件存在就说明下载完整
  */
 public class DownloadUtils {
 
@@ -108,13 +108,25 @@
             }
         });
         final File file = new File(filePath);
-        File parent = file.getParentFile();
+        // The absolute form always has a parent, so the temp file lands in the target's own
+        // directory and the final rename never crosses file systems.
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        File tmp = new File(filePath + ".tmp");
+        // Each download gets its own temp file. A shared "path.tmp" let two downloads of the same
+        // path write into one file, and the cleanup of a canceled or failed one could delete the
+        // temp file of another that was still running.
+        final File tmp = File.createTempFile(file.getName() + ".part", ".tmp", parent);
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(tmp);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(tmp);
+        } catch (IOException e) {
+            // createTempFile has already created the file, so it is removed here.
+            tmp.delete();
+            throw e;
+        }
         boolean written = false;
         try {
             byte[] buffer = new byte[8 * 1024];
